The Amaro filter always runs at full strength. The `strength` uniform is pushed as 1.0 once after initialization, and nothing lets a caller turn the effect down. A photo editor usually wants an intensity slider, so callers should be able to choose how strongly the filter applies, from 0.0 to 1.0, and read the current value back. A value chosen before the filter is initialized, or between a destroy and a re-init, should be kept and applied when the filter is next initialized, not lost. Out-of-range values should be clamped, and NaN should not reach the shader.

Today the filter looks up the location of the `strength` uniform in onInit and stores it in `strengthLocation`. In onInitialized it calls `setFloat(strengthLocation, 1.0f)`. The 1.0 is a literal and the class keeps no strength value of its own, so there is nothing a caller could change even with access. The field comment says the uniform "is set to 1.0 once after initialization", and that is the whole behaviour. The effect is all or nothing.

I want a stored value, `strength`, defaulting to 1.0f so that current callers see no difference. onInitialized sends this value instead of the literal, and a public setter and getter give callers access. Because the value lives in a field, it survives a destroy and re-init: onInitialized runs again and pushes whatever the caller last set.

The awkward part is calling the setter when the program is not live. Right now `strengthLocation` is a plain int field, so before onInit it holds 0. If the setter called `setFloat` at that point, it would target uniform location 0, which belongs to some other uniform in the program, possibly one of the samplers. That would be wrong. So `strengthLocation` starts at -1, and the setter only calls `setFloat` when the location is not -1. Otherwise it only stores the value, and onInitialized picks it up later.

For the same reason, onDestroy resets `strengthLocation` to -1 next to the existing texture ID reset. Without that, a setter call after destroy would queue a uniform write against a location in a program that no longer exists. If the shader lacks the uniform, `glGetUniformLocation` returns -1 anyway, and the setter then just stores the value. That is harmless.

I considered a constructor parameter, as the constructor is where the shaders are chosen. A constructor only covers the initial value, though, and a slider needs to change the value at runtime. A setter covers both cases, so the no-argument constructor stays as it is.

I clamp to the range 0.0 to 1.0 with `Math.max` and `Math.min`. The shader most likely uses `strength` as a mix factor between the original and the filtered colour, where values outside that range would overshoot. NaN needs its own check, because `Math.min(1.0f, NaN)` and `Math.max(0.0f, NaN)` both yield NaN and would pass straight through. The setter therefore ignores NaN and keeps the previous value. The getter returns the clamped value that was stored, which is also exactly what is sent to the shader.

Some examples. A caller runs `setStrength(0.5f)` before the filter is initialized. `strengthLocation` is -1, so only the field becomes 0.5. When onInitialized runs, `setFloat(strengthLocation, 0.5f)` is queued instead of 1.0f. Under the present code there is no such call, and the shader always receives 1.0. A call to `setStrength(1.7f)` on a live filter stores 1.0 and queues 1.0. A call to `setStrength(-0.2f)` stores and queues 0.0. A call to `setStrength(Float.NaN)` leaves both the field and the uniform unchanged.

A test should pin down four things. The default is 1.0 when no setter is called. Values set before init reach the shader at init. Clamping works at both ends, and NaN is ignored. After destroy and re-init, the last set value is applied again, not 1.0. The field comment on `strengthLocation` is now false and gets rewritten to describe the -1 sentinel. The texture code is untouched.

@@ -25,15 +25,39 @@
      */
     private int[] textureLocations = {-1, -1, -1};
     /**
-     * Location of the strength uniform, which is set to 1.0 once after initialization.
+     * Location of the strength uniform, looked up in onInit; -1 before that and again after
+     * destroy, so strength changes made meanwhile are only stored and applied at the next init.
      */
-    private int strengthLocation;
+    private int strengthLocation = -1;
+    /**
+     * Blend strength from 0.0 to 1.0. It is kept across re-initialization and sent to the shader
+     * after each initialization and on every later change.
+     */
+    private float strength = 1.0f;
 
     public AmaroFilter() {
         // The vertex shader copies the position and the xy of the input texture coordinate
         // straight through to the fragment stage.
         super("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}",
                 OpenGlUtils.readShaderFromRawResource(R.raw.amaro));
+    }
+
+    /**
+     * Sets how strongly the effect applies, from 0.0 (none) to 1.0 (full). Values outside that
+     * range are clamped and NaN is ignored. A live filter picks the value up on the next draw;
+     * otherwise it is applied when the filter is initialized.
+     */
+    public void setStrength(float strength) {
+        if (Float.isNaN(strength))
+            return;
+        this.strength = Math.max(0.0f, Math.min(1.0f, strength));
+        if (strengthLocation != -1) {
+            setFloat(strengthLocation, this.strength);
+        }
+    }
+
+    public float getStrength() {
+        return strength;
     }
 
     @Override
@@ -45,6 +69,9 @@
         for (int i = 0; i < textureIds.length; i++) {
             textureIds[i] = -1;
         }
+        // The program is gone, so strength changes from now on are only stored until the next
+        // initialization sends them.
+        strengthLocation = -1;
     }
 
     @Override
@@ -91,7 +118,7 @@
     @Override
     protected void onInitialized() {
         super.onInitialized();
-        setFloat(strengthLocation, 1.0f);
+        setFloat(strengthLocation, strength);
         // Until this queued task runs, every ID is still -1, so draws bind none of the three extra
         // textures.
         runOnDraw(new Runnable() {
